The help output of /ecmd is produced by twenty-six nearly identical send statements, each repeating the prefix, the colour-code translation and the "EssentialsCmd.help." key path. Adding, removing or reordering a help line means copying or moving one of these long lines and updating a comment that counts them by hand, which is easy to get wrong. The no-permission message repeats the same pattern too. The help list should be easy to read and change in one place, with the output unchanged: same messages, same order, same colours, same permission handling.

Today onCommand sends the help text with twenty-six consecutive calls. Each one builds Prefix plus the result of ChatColor.translateAlternateColorCodes('&', ...) over cfglang.getString of a key under "EssentialsCmd.help.". Only the last segment of the key differs between them. A comment above the block says one message goes out per language key, twenty-six in all. It tells maintainers that a new help line needs a new send statement here and a matching key in the language file. The no-permission branch uses the same prefix, translate and look-up pattern for "EssentialsCmd.nopermission".

The weakness is plain repetition. The meaningful information in the help block is an ordered list of key names. That list is buried in long, identical boilerplate. Reordering the help means moving whole statements around. Adding an entry means copying a statement and editing the key in the middle of it. The hand-written "twenty-six in all" goes stale the first time someone forgets to update it. If one of the copies ever lost its Prefix or its translation call, nothing would point to it.

I want to pull the two pieces apart. The repeated behaviour becomes a small private method, sendLangLine. It takes the player and a full language key, and sends Prefix followed by the translated string. The ordered list of help entries becomes a static array, HELP_KEYS, holding only the key suffixes: headline, underheadline, gm, day, heal, night, rain, sun, ecmd, feed, fly, back, difficulty, tp, tphere, tpa, kick, kill, msg, sethome, home, delhome, spawn, setspawn, ban, unban. The help branch then loops over the array and calls the helper with "EssentialsCmd.help." plus each suffix. The array keeps the source order, so the messages keep their order. The comment by the loop and the one on the array now describe the list instead of a count. Adding a help line means adding one word to the array and the key in the language file.

I store suffixes rather than full keys because the "EssentialsCmd.help." prefix is the same for every entry. Repeating it twenty-six times would keep part of the duplication I am trying to remove. The loop builds each full key, so the actual look-ups are exactly what the old lines used. The no-permission message becomes a single call to the same helper with "EssentialsCmd.nopermission". That keeps its output identical and gives one definition of "prefixed, translated language line" for the whole executor.

I leave the about line alone on purpose. Its comment explains that <version> is replaced before colour translation and <author> after it, and that a fixed section-sign tail is appended untranslated. Forcing that through the helper would either change the order of replacement and translation or need extra parameters that only this one caller uses. The console branch is also left as it is. It uses a plain "[EssentialsCmd] " prefix, no translation, and talks to a CommandSender rather than a Player, so it does not share the pattern.

Other options the code suggests are weaker. I could keep the statements and only shorten them with a local variable for the key prefix. That would still leave twenty-six statements to keep in step. I could read the list of help keys from the language file itself, but that would change the stored format that existing language files rely on, which I must not do. A static array inside the class keeps the language files untouched.

Nothing a caller sees changes. The constructor keeps its signature, so the plugin's main class still builds the executor with new COMMAND_ecmd(this). Prefix stays public with the same value. HELP_KEYS and sendLangLine are private, so nothing outside can come to depend on them. The method still returns true on every path, including an unknown first argument, which still sends nothing.

Take a player with ecmd.help who types "/ecmd help". The current lines send twenty-six messages. The first is Prefix plus the translated value of EssentialsCmd.help.headline and the last is Prefix plus the translated value of EssentialsCmd.help.unban. The new loop walks HELP_KEYS from "headline" to "unban" and sends exactly those twenty-six messages, identical text, in the same order. "HELP" in capitals still matches through equalsIgnoreCase. A player without either of the two permissions who is not an operator gets one message today, Prefix plus the translated nopermission value. With the helper they get the same single message.

On edge cases: if a language file lacks one of the help keys, getString returns null and translateAlternateColorCodes fails on it, both before and after. The helper does not hide or change that, because guarding it would be a behaviour change outside this refactor. The cfglang field is an instance field initialised before the constructor body runs, so the helper can read it wherever it sits in the class. The static array is initialised at class load and never written.

A test should pin the output down. With a language configuration that maps every help key to a distinct string, "/ecmd help" should produce exactly twenty-six messages. Their order should match the old sequence, each starting with Prefix, and '&' codes should come out as section-sign codes. A second case should check that a player without permission gets only the prefixed nopermission line. A third should check that "/ecmd foo" sends nothing and still returns true.

@@ -23,6 +23,13 @@
 		plugin = instance;
 	}
 
+	/**
+	 * Sends one language line to the player, behind the prefix and with '&' colour codes translated.
+	 */
+	private void sendLangLine(Player p, String key) {
+		p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString(key)));
+	}
+
 	File lang = new File("plugins/EssentialsCmd/lang", EssentialsCmd.checkLanguageInConfig() + ".yml");
 	FileConfiguration cfglang = YamlConfiguration.loadConfiguration(lang);
 	
@@ -32,6 +39,17 @@
 	 */
 	public static final String Prefix = ChatColor.GRAY + "[" + ChatColor.GOLD
 			+ "EssentialsCmd" + ChatColor.GRAY + "] §r";
+
+	/**
+	 * Key suffixes under "EssentialsCmd.help." of the /ecmd help lines, sent one message each in
+	 * this order. Adding a command's help line means adding its suffix here and a matching key in
+	 * the language file.
+	 */
+	private static final String[] HELP_KEYS = {
+		"headline", "underheadline", "gm", "day", "heal", "night", "rain", "sun", "ecmd",
+		"feed", "fly", "back", "difficulty", "tp", "tphere", "tpa", "kick", "kill", "msg",
+		"sethome", "home", "delhome", "spawn", "setspawn", "ban", "unban"
+	};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -48,38 +66,13 @@
 				}
 				// "help" matches in any letter case.
 				if(args[0].equalsIgnoreCase("help")){
-					// One message is sent per language key, in this order, twenty-six in all.
-					// Adding a command's help line means adding a send here and a matching key in
-					// the language file.
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.headline")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.underheadline")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.gm")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.day")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.heal")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.night")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.rain")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.sun")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.ecmd")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.feed")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.fly")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.back")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.difficulty")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.tp")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.tphere")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.tpa")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.kick")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.kill")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.msg")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.sethome")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.home")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.delhome")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.spawn")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.setspawn")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.ban")));
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.help.unban")));
+					// One message is sent per entry of HELP_KEYS, in the order listed there.
+					for (String key : HELP_KEYS) {
+						sendLangLine(p, "EssentialsCmd.help." + key);
+					}
 				}
 			}else{
-				p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.nopermission")));
+				sendLangLine(p, "EssentialsCmd.nopermission");
 			}
 		}else{
 			sender.sendMessage("[EssentialsCmd] " + cfglang.getString("EssentialsCmd.commandforplayers"));
